Today SERVER_CONNECT messages to a peer repeat forever unless something explicitly stops them. If the peer never answers (it left, or it is unreachable behind its router), the device keeps sending every two seconds for the rest of the session. Nobody is ever told that the connection attempt failed. Closing the socket does not stop these senders either, so they keep running against a shut-down service.

Connection attempts should give up after a bounded time. The client or server controller should then be told, on its usual message thread, which peer never answered. Shutting down should stop all pending attempts quietly, without sending anything more.

The controller's only way of reaching a peer behind a router is to keep sending SERVER_CONNECT until the other side answers. `sendServerConnect` wraps this in a `ConnectThread`. The thread's `run` loops `while(true)`: it sleeps 2000 ms, then sends. The loop ends only when `removeServerConnect` interrupts the thread. The interrupt lands in the catch block, which sends one last SERVER_CONNECT and returns. The server controller calls `removeServerConnect(peerId)` when the peer shows up, so the happy path works.

The unhappy path has no end. If the peer never answers, nothing ever calls `removeServerConnect` for its peerId. The thread then sends at 2 s, 4 s, 6 s and onward for as long as the process lives. No part of the controller learns that the attempt failed, because nothing is reported back. A subclass has no hook to drop the peer or tell the player. `closeSocket` only calls `internetService.shutdownService()` and never touches `connectThreads`, so the threads outlive the socket and keep calling `sendMessage` on a service that has been shut down.

What I want is a bounded attempt. The thread sends a fixed number of times at the existing two-second spacing. If it has not been stopped by then, it gives up. It removes itself from `connectThreads` and reports the peerId to the controller. I pick 15 attempts, which is about 30 seconds at 2 s each. I put the count and the interval in two protected constants, `SERVER_CONNECT_MAX_ATTEMPTS` and `SERVER_CONNECT_INTERVAL_MS`, so the loop no longer carries a bare `2000`. Subclasses can read them if they want to show a countdown.

The report has to reach the subclass on the right thread. `ConnectThread` is a background thread. The subclasses' handlers run on the thread that owns `receiverHandler`, and they probably touch game and lobby state that is not thread-safe. Calling a hook directly from the connect thread would break that. I already have a channel onto the correct thread: `receiverHandler` itself. The give-up path therefore obtains a `Message` from `receiverHandler`, puts the peerId in a `Bundle` under a private key, and sends it.

At the top of `handleMessage`, I check for that key before the existing `message_text` logic and dispatch to a new `handleServerConnectTimeout(String peerId)`. I key on a Bundle entry instead of `msg.what`. The transport's messages are identified only by their `message_text`, `from_ip` and `from_port` entries, and whatever `what` value they use is probably the default. A dedicated key cannot collide with them, and a transport message never carries it. This needs `android.os.Bundle` as a new import.

`handleServerConnectTimeout` is a concrete method that only logs, not another abstract one. Both client and server controllers extend this class. A new abstract method would force every subclass to implement it in the same step. A logging default keeps them compiling and behaving as today, and the server side can override it later to forget the peer. I considered adding a "SERVER_CONNECT_TIMEOUT" branch to `handleMessageJson` instead. That would mean inventing a JSON message type that the protocol does not have and that a remote peer could then forge. The give-up is a local event, so it stays out of the JSON dispatch.

Adding a self-removal creates a race with `removeServerConnect`. Both now mutate `connectThreads` from different threads. `removeServerConnect` is already `synchronized` on the controller, but `sendServerConnect` adds to the same `LinkedList` without any lock. I make `sendServerConnect` synchronized as well, and the thread removes itself through a new private synchronized `removeConnectThread` that returns whether the thread was still listed. That boolean matters. Suppose the peer answers just as the fifteenth send goes out. `removeServerConnect` then takes the thread out of the list and interrupts it, but no further `sleep` follows to throw. Without the check, the thread would still report a timeout for a peer that just connected.

So when `removeConnectThread` returns false, the thread does not report. Instead it sends the final SERVER_CONNECT itself, which is what the interrupt path would have done, so the peer still gets its closing message. The exception is a cancelled thread, covered next.

Shutdown needs a quiet stop. The existing interrupt path sends one last SERVER_CONNECT, and that is wrong when the socket is about to close. I give `ConnectThread` a volatile `cancelled` flag and a `cancel()` method that sets the flag and then interrupts. The catch block returns without sending when the flag is set. The give-up path also skips its final send for a cancelled thread. A new synchronized `stopAllServerConnects` cancels every thread and clears the list. `closeSocket` calls it before shutting down the internet service.

The old comment in `closeSocket` said the method does nothing with only Bluetooth. That is no longer true, because the threads are stopped in both cases, so I reword it to apply only to the service shutdown. The doc comments on `sendServerConnect` and on `ConnectThread` promised sending "until interrupted" or "until it is stopped with removeServerConnect", and both now mention the attempt limit and the report.

Take a peer that never answers. Today, sends go out at 2, 4, 6, 8 s and so on without end, and `closeSocket` at, say, 40 s leaves the thread sending. With the limit, sends go out at 2 s through 30 s, fifteen in all. Shortly after 30 s the thread leaves `connectThreads`, and `receiverHandler` receives a message whose Bundle holds the peerId. `handleServerConnectTimeout` is then called with it on the handler's thread. If `closeSocket` is called at 10 s instead, the thread is cancelled during its sleep. The sends stay at 2, 4, 6 and 8 s, nothing follows, and no timeout is reported.

Now take a peer that answers and is removed at 5 s. Under the present code, sends happen at 2 s and 4 s, and then a final one at about 5 s from the catch block. That is unchanged. The interrupt hits the third `sleep`, the thread is not cancelled, it sends the final message and returns, and no report is made because the loop never finished. Callers of `removeServerConnect` get exactly what they get today, and so does the server's use of `removeServerConnect(peerId)`. If that call comes after the thread already gave up, the iterator simply finds nothing.

Some edge cases remain. If several threads exist for one peerId, each counts its own attempts and reports on its own, so a subclass may see the same peerId twice. That seems acceptable for a logging default and matches how `removeServerConnect` already treats duplicates. The `ConnectThread` constructor keeps its signature. `peerId` stays public, and the type is still `MultiplayerController.ConnectThread`, so the list declared elsewhere with that element type still compiles.

A test should check several things. A thread that is never removed sends exactly `SERVER_CONNECT_MAX_ATTEMPTS` messages, leaves `connectThreads`, and triggers exactly one `handleServerConnectTimeout` with its peerId. A thread removed by `removeServerConnect` mid-run sends the final message and never reports. A thread removed during its last send also sends the final message and does not report. After `closeSocket`, the list is empty and no further message is sent.

@@ -9,6 +9,7 @@
 package se.brirevan.multimazelive.network;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +28,18 @@
 
 	private String TAG = "MultiMaze";
 	private String CLASSNAME = "MultiplayerController::";
+
+	/**
+	 * How many SERVER_CONNECT messages a ConnectThread sends before it gives up on a peer that
+	 * never answers, and how long it waits before each of them. 15 rounds of 2 s is about 30 s.
+	 */
+	protected static final int SERVER_CONNECT_MAX_ATTEMPTS = 15;
+	protected static final long SERVER_CONNECT_INTERVAL_MS = 2000;
+
+	/**
+	 * Bundle key used when a ConnectThread reports to receiverHandler that it gave up on a peer.
+	 */
+	private static final String KEY_SERVER_CONNECT_TIMEOUT = "server_connect_timeout_peer_id";
 
 	protected NetworkUtilities networkUtilities = NetworkUtilities.getInstance();
 	
@@ -69,7 +82,9 @@
 	 * Called to close the UDP listening socket, ex when the application shuts down.
 	 */
 	public void closeSocket() {
-		// Does nothing when only Bluetooth is in use.
+		// Stop every ConnectThread first, so none of them sends over a service that is shut down.
+		stopAllServerConnects();
+		// Shutting down the service does nothing when only Bluetooth is in use.
 		if (internetService != null) {
 			internetService.shutdownService();
 		}
@@ -77,9 +92,11 @@
 
 	/**
 	 * Starts a ConnectThread that keeps sending SERVER_CONNECT messages to the given peer addresses
-	 * until it is stopped with removeServerConnect.
+	 * until it is stopped with removeServerConnect, or until it has sent
+	 * SERVER_CONNECT_MAX_ATTEMPTS messages without being stopped, in which case
+	 * handleServerConnectTimeout is called for the peerId.
 	 */	
-	protected void sendServerConnect(String peerId, ArrayList<Address> peers) {
+	protected synchronized void sendServerConnect(String peerId, ArrayList<Address> peers) {
 		Log.d(TAG, CLASSNAME + "sendServerConnect");
 		// The thread keeps the peers list and sends to it on every round.
 		ConnectThread connectThread = new ConnectThread(peerId, peers);
@@ -113,6 +130,25 @@
 	}	
 	
 	/**
+	 * Stops every ConnectThread without the final SERVER_CONNECT, ex when the socket is closed.
+	 */
+	protected synchronized void stopAllServerConnects() {
+		Log.d(TAG, CLASSNAME + "stopAllServerConnects, threads: " + connectThreads.size());
+		for (ConnectThread connectThread : connectThreads) {
+			connectThread.cancel();
+		}
+		connectThreads.clear();
+	}
+	
+	/**
+	 * Called by a ConnectThread that gave up. Returns false if the thread was already taken out by
+	 * removeServerConnect or stopAllServerConnects, so the give-up is not reported.
+	 */
+	private synchronized boolean removeConnectThread(ConnectThread connectThread) {
+		return connectThreads.remove(connectThread);
+	}
+	
+	/**
 	 * Created without a Looper, so it belongs to the thread that builds the controller; it
 	 * receives the Bundles posted by InternetService's receiver thread.
 	 */
@@ -121,6 +157,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, CLASSNAME + "handleMessage: " + msg);
+
+			/* A ConnectThread that gave up reports its peerId here, on the handler's thread */
+			String timedOutPeerId = msg.getData().getString(KEY_SERVER_CONNECT_TIMEOUT);
+			if (timedOutPeerId != null) {
+				Log.d(TAG, CLASSNAME + "handleMessage, gave up SERVER_CONNECT to peerId: " + timedOutPeerId);
+				handleServerConnectTimeout(timedOutPeerId);
+				return;
+			}
 
 			String text = msg.getData().getString("message_text");
 			
@@ -201,6 +245,15 @@
 	protected abstract void handleGameRematch(JSONObject message);	 	
 	
 	/**
+	 * Called on the receiverHandler's thread when a ConnectThread has sent
+	 * SERVER_CONNECT_MAX_ATTEMPTS messages to peerId without being stopped. The default only logs;
+	 * subclasses override it to drop the peer or tell the player.
+	 */
+	protected void handleServerConnectTimeout(String peerId) {
+		Log.d(TAG, CLASSNAME + "handleServerConnectTimeout, no answer from peerId: " + peerId);
+	}
+	
+	/**
 	 * Whether an InternetService is set decides the transport for every send.
 	 */
 	protected boolean hasInternetService() {
@@ -247,35 +300,75 @@
 	}
 	
 	/**
-	 * Every 2nd sec, sends SERVER_CONNECT to the given peers until interrupted,
-	 * then sends it one last time.
+	 * Every SERVER_CONNECT_INTERVAL_MS, sends SERVER_CONNECT to the given peers. When interrupted
+	 * by removeServerConnect it sends it one last time; when cancelled it stops without sending;
+	 * after SERVER_CONNECT_MAX_ATTEMPTS sends it gives up and reports the peerId to
+	 * receiverHandler.
 	 */	
 	public class ConnectThread extends Thread  {
 		public String peerId;
 		private ArrayList<Address> peerAddresses;
+		private volatile boolean cancelled = false;
 		public ConnectThread(String peerId, ArrayList<Address> peerAddresses) {
 			this.peerId = peerId;
 			this.peerAddresses = peerAddresses;
 		}
+		
+		/**
+		 * Stops the thread without the final SERVER_CONNECT.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+		
 		/**
 		 * Sleeps before each send, so the first SERVER_CONNECT goes out 2 s after start; for
 		 * example, if removed at 5 s, sends happen at 2 s, at 4 s and a final one at about 5 s. An
-		 * interrupt that arrives during a send makes the next sleep throw at once.
+		 * interrupt that arrives during a send makes the next sleep throw at once; after the last
+		 * attempt there is no next sleep, so giveUp sends the final one instead.
 		 */
 		public void run() {
 			setName("ConnectThread");
 			try {
-				while(true) {
-					sleep(2000);
-					Log.d(TAG, CLASSNAME + "sendServerConnect to peer over UDP! Peers: " + peerAddresses.toString());
+				for (int attempt = 1; attempt <= SERVER_CONNECT_MAX_ATTEMPTS; attempt++) {
+					sleep(SERVER_CONNECT_INTERVAL_MS);
+					Log.d(TAG, CLASSNAME + "sendServerConnect to peer over UDP! Attempt " + attempt + ", peers: " + peerAddresses.toString());
 					sendMessage(messageBuilder.createServerConnectMessage(peerId), peerAddresses);
 				}
 			} catch (InterruptedException e1) {
+				if (cancelled) {
+					Log.d(TAG, CLASSNAME + "Cancelled the ConnectThread, no final SERVER_CONNECT");
+					return;
+				}
 				Log.d(TAG, CLASSNAME + "Interrupted the ConnectThread!!!");
 				// This final send happens after the interrupt, so the peer gets one more
 				// SERVER_CONNECT after this side stops repeating.
 				sendMessage(messageBuilder.createServerConnectMessage(peerId), peerAddresses);
-			}
+				return;
+			}
+			giveUp();
+		}
+		
+		/**
+		 * Takes this thread out of connectThreads and posts its peerId to receiverHandler, which
+		 * calls handleServerConnectTimeout on its own thread.
+		 */
+		private void giveUp() {
+			if (!removeConnectThread(this)) {
+				// removeServerConnect or stopAllServerConnects took the thread out during the last
+				// send; act as the interrupt would have.
+				if (!cancelled) {
+					sendMessage(messageBuilder.createServerConnectMessage(peerId), peerAddresses);
+				}
+				return;
+			}
+			Log.d(TAG, CLASSNAME + "Gave up sending SERVER_CONNECT to peerId: " + peerId);
+			Message message = receiverHandler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString(KEY_SERVER_CONNECT_TIMEOUT, peerId);
+			message.setData(data);
+			receiverHandler.sendMessage(message);
 		}
 	}
 
